The verification code screen test only ever accepts 123456, and it covers rejection and activation in a single scenario. Two ordinary situations therefore go unchecked. One is a code that starts with zero: nothing would notice if the screen dropped or added that digit on the way to verifyCode. The other is a user who types the right code on the first attempt, with no earlier error on the screen. Cover both situations, checking the error, the calls to verifyCode and the navigation each time. The existing scenario must keep all its checks, and 123456 should remain the code accepted by default.

The scripted user coordinator decides its answer with one comparison, `args[1] == "123456"`. That literal sits inside a lambda, which is itself inside the only test method, so no other scenario can choose a different accepted code. The email, the two recording lists, the fragment and the view model are all set up in the same method. A second scenario would have to copy all of that before it could type its first digit.

The fixed literal hides a specific kind of mistake. 123456 reads the same whether it is treated as text or as a number, so a screen that converted the code to an integer and back would still send the right string. A verification code is text, though, and 012345 is a perfectly ordinary one. Under the present comparison both "012345" and "12345" get `VerifyCodeResult.Invalid(ErrorInfo(400))`, so the stub cannot even express the difference between them.

The second gap is the order of events. As its name says, the existing method rejects a wrong code and then activates with the right one. Activation is therefore only exercised on a screen that has already shown an error. The more common path, where the first code is right, deserves its own method with a fresh screen, because there the error should never have been set and exactly one `verifyCode` call should be recorded.

I turn the existing setup into a private helper, `showVerificationCode`, which takes the accepted code as a parameter defaulting to "123456". The stub then compares `args[1]` with that parameter. With the default, "123456" is Valid and everything else is Invalid, exactly as now. With "012345" as the accepted code, "012345" becomes Valid, while "12345" stays Invalid. The helper returns the result of `showScreen` as an `Activity`, which is enough for `findViewById` and `getString` and needs one import. I expect `showScreen` to return some activity subclass, so this type should fit, but its signature still has to be checked.

I could instead make the stub accept several codes at once, say both 123456 and 012345. That would need less restructuring, but each scenario would then depend on a code that has nothing to do with it, and the rule for what counts as wrong would be harder to read. Copying the whole setup into each new method is the other option, and it would leave several copies of the `Valid` result to keep in step. A parameter keeps the rule in one place and lets the test that cares about the zero say so.

The email and the two recording lists have to be reachable from both the helper and the assertions, so they become properties of the test class. This does not leak calls between scenarios, because JUnit 4 creates a new instance of the class for each test method, and each method therefore starts with empty lists. The existing method only needs to call the helper with no argument, and its assertions can go on using the same names.

The leading zero scenario accepts "012345" and types "12345" first. The coordinator answers Invalid, so the invalid code message should appear and the navigator should stay untouched. If the screen padded short codes, the coordinator would receive "012345" and navigation would happen too early, which fails the test. Next it types "012345". If the zero were stripped, the coordinator would receive "12345" and reject it again, so the error would still be there and no activation call would follow. Comparing the full recorded sequence also shows exactly which string was sent each time.

The first attempt scenario uses the default code and taps once. It checks that `codeInput.error` is null, that `verified` holds a single `verifyCode` call with the email and "123456", and that the navigator records only `navigateToActivationLanding`. In the two new methods I compare only the names of the navigator calls. The existing method already compares the complete `OnboardingAccountCreationDetails`, including the token and invite fields, so repeating that object would add length without testing anything about the typed code.

The comment at the top says that 123456 gets a Valid result, which is no longer the whole rule once a test can pick another code. I reword it to describe the chosen code and its default, and keep the statement that any other code gets Invalid with error 400. Both new scenarios rest on how the screen treats typed text, and I have not run them, so they still need a run against the real fragment.

@@ -1,12 +1,13 @@
 /*
  * Shows the verification code screen through showScreen, with a scripted user coordinator and a
  * recording navigator. It checks the helper text, a rejected code and the hand-off to activation.
- * verifyCode's answer depends only on its second argument: 123456 gets a Valid result, and any
- * other code gets Invalid with error 400. Both stubs record each call as a name and argument list,
- * so the test can compare the exact sequence.
+ * verifyCode's answer depends only on its second argument: the code that the test picks, 123456 by
+ * default, gets a Valid result, and any other code gets Invalid with error 400. Both stubs record
+ * each call as a name and argument list, so a test can compare the exact sequence.
  */
 package com.melvara.android.start
 
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.view.View
@@ -35,22 +36,28 @@
 @Config(application = Application::class)
 class VerificationCodeFragmentTest {
 
-    @Test
-    fun showsWhereTheCodeWentRejectsAWrongCodeAndActivatesWithTheRightOne() {
-        val email = "alex.rivera@example.com"
-        val verified = mutableListOf<Pair<String, List<Any?>>>()
-        val navigatorCalls = mutableListOf<Pair<String, List<Any?>>>()
+    private val email = "alex.rivera@example.com"
+    private val verified = mutableListOf<Pair<String, List<Any?>>>()
+    private val navigatorCalls = mutableListOf<Pair<String, List<Any?>>>()
+
+    // Shows the screen with a coordinator that answers Valid to acceptedCode only.
+    private fun showVerificationCode(acceptedCode: String = "123456"): Activity {
         val userCoordinator = stub<com.melvara.domain.coordinator.user.UserCoordinator>(verified, mapOf("verifyCode" to { args ->
             Single.just(
-                if (args[1] == "123456") VerifyCodeResult.Valid("Acme", "Alex", "Rivera", email, "invite", "tok-1", false)
+                if (args[1] == acceptedCode) VerifyCodeResult.Valid("Acme", "Alex", "Rivera", email, "invite", "tok-1", false)
                 else VerifyCodeResult.Invalid(ErrorInfo(400))
             )
         }))
         // The email in the arguments is what the helper text is expected to show.
         val fragment = VerificationCodeFragment().apply { arguments = bundleOf("email" to email, "code" to null) }
-        val activity = showScreen(fragment, VerificationCodeModule.Companion.provideTransientMessageMapper()) {
+        return showScreen(fragment, VerificationCodeModule.Companion.provideTransientMessageMapper()) {
             it.viewModel = VerificationCodeModule.Companion.provideVerificationCodeViewModel(it, stub(), stub(navigatorCalls), userCoordinator)
         }
+    }
+
+    @Test
+    fun showsWhereTheCodeWentRejectsAWrongCodeAndActivatesWithTheRightOne() {
+        val activity = showVerificationCode()
         val codeInput = activity.findViewById<TextInputLayout>(R.id.verificationCode)
         assertEquals(
             activity.getString(R.string.verification_code_sent_to_x, email),
@@ -79,4 +86,34 @@
             navigatorCalls,
         )
     }
+
+    @Test
+    fun treatsALeadingZeroAsPartOfTheCode() {
+        val activity = showVerificationCode(acceptedCode = "012345")
+        val codeInput = activity.findViewById<TextInputLayout>(R.id.verificationCode)
+
+        // Without its zero this is a different code, so it is rejected.
+        codeInput.editText!!.setText("12345")
+        tap(activity.findViewById<View>(R.id.nextButton))
+        assertEquals(activity.getString(R.string.two_factor_invalid_code), codeInput.error)
+        assertEquals(emptyList<String>(), navigatorCalls.map { it.first })
+
+        codeInput.editText!!.setText("012345")
+        tap(activity.findViewById<View>(R.id.nextButton))
+        assertNull(codeInput.error)
+        assertEquals(listOf("verifyCode" to listOf(email, "12345"), "verifyCode" to listOf(email, "012345")), verified)
+        assertEquals(listOf("navigateToActivationLanding"), navigatorCalls.map { it.first })
+    }
+
+    @Test
+    fun activatesWithTheRightCodeOnTheFirstAttempt() {
+        val activity = showVerificationCode()
+        val codeInput = activity.findViewById<TextInputLayout>(R.id.verificationCode)
+
+        codeInput.editText!!.setText("123456")
+        tap(activity.findViewById<View>(R.id.nextButton))
+        assertNull(codeInput.error)
+        assertEquals(listOf("verifyCode" to listOf(email, "123456")), verified)
+        assertEquals(listOf("navigateToActivationLanding"), navigatorCalls.map { it.first })
+    }
 }
